The global search screen crashes or fails silently too easily. If a request fails or the reply cannot be read, the spinner stops and the user is told nothing. One search record with a missing or unexpected "type" crashes the whole page. A job without its owning customer crashes on tap. The "downloaded" update after a detail screen assumes the remembered row is an applicant. A company tap, or a refresh that shortens the list, can make that update crash. Search should skip bad records, report failures to the user and log them, and never crash on these cases.

The search screen posts the search word to the global search endpoint and parses the body with fastjson into a SearchResultListBean. Each record in `obj.records` is turned back into text and parsed again so its "type" can be read. The record is then mapped to an applicant, company or job bean. Most of the unhappy paths in this flow either throw or end quietly, and I want to go through them in the order a request travels.

In `onParseResponse` only the `IOException` from reading the body is caught, and it is just printed with `printStackTrace`. A body that is not valid JSON, such as an HTML error page from a proxy, makes `JSON.parseObject` throw fastjson's `JSONException`, which is unchecked. Nothing here catches it. I will catch it next to the `IOException` and log both with `Log.e` under one tag for the screen. The method then returns null, and `onResponse` already treats null as an unusable reply. This way a malformed body lands on the same path as a failed read.

`onFailure` currently only finishes the refresh or load-more as failed, and steps the page back for a load-more. The user sees the indicator stop and gets no explanation, and the exception is dropped. I will log it together with the search text and show a short Toast telling the user the search failed and to check the network. `onFailure` already drives `refreshLayout`, so it probably runs on the main thread, and a Toast is safe there.

The guard in `onResponse` checks for a success flag and a non-null `obj`. It then calls `getRecords().size()` and iterates `getRecords()` without checking it. A success reply with `obj` present but no records list would throw a NullPointerException. I will extend the condition so a null records list counts as an unusable reply, and I will update the comment above it to say so.

The loop is the most fragile part. It calls `jsonObject.getString("type")` and then `type.equals("2")`. Take a record such as {"id":5,"name":"x"}. Today `type` is null and the first comparison throws a NullPointerException. The whole callback dies, so the refresh has already finished but the adapter never receives the page. With the change, the comparisons become `"2".equals(type)` and the others in the same style. An unknown or missing type falls into a final else that logs a warning and skips the record.

A record whose text fails to parse, or whose fields do not fit the target bean, makes `parseObject` throw a `JSONException` from inside the loop. I will wrap the body of each iteration in a try that catches `JSONException`, logs the offending record and moves on. One bad entry then costs one row, not the whole page.

I use `String.valueOf(record)` instead of `record.toString()` so a null element does not throw before the try can help. fastjson probably returns null for the text "null", so I also guard `jsonObject` before reading the type.

I keep the page-size check based on `getRecords().size()` as it is. That count includes any skipped records, which is what the server meant by a full page. Comparing it with `size` still correctly decides whether more pages exist.

The branch for an unusable reply today calls `finishRefresh()` and `finishLoadMore()` with no argument, which reports success. The previous list stays on screen and looks like the answer to the new word, with no hint that anything went wrong. I will fold the two branches into one else. It logs, shows a Toast that the results could not be fetched, and finishes the indicator with `false`, just as `onFailure` does. The load-more path still decrements `currentPage` before finishing, so the next pull asks for the same page again. The comment describing this branch is rewritten to match.

On a job tap, `jobBean.getCustomer().getId()` throws if the job carries no customer object. I could pass a default id, but the detail screen is keyed on CUSTOMER_ID and would probably load nothing useful. Refusing the tap is more honest. The new code logs the job id, shows a Toast saying the job's details are incomplete, and returns before anything is started. Company and applicant taps are untouched.

`onGetMessage` has a real crash. Company taps also set `currentSelectdPos` and pass the same "UPDATE_APPLICANT_LIST_UI_FROM_SEARCH" pageFrom, so the company flow probably posts the same message back. Then `(IndexApplicantBean) dataList.get(currentSelectdPos)` meets an IndexCompanyBean and throws a ClassCastException, unless the two bean classes are related, which seems unlikely. For example, tap a company at position 0, then receive the message: today that is a crash, and with the change it is a logged and ignored update. A new search can also clear and refill `dataList` while the detail screen is open. If the list comes back shorter than the remembered position, `get` throws IndexOutOfBoundsException. I will check that the position is within `dataList.size()` and that the item is an IndexApplicantBean before marking it and calling `notifyItemChanged`. I also switch the message comparison to `"...".equals(messageWrap.message)`, so a wrap with a null message is simply not this event. The comment above is rewritten, since the item is no longer blindly treated as an applicant. One limitation remains: a refreshed list may hold a different applicant at that position, which would be marked. That is no worse than today, and fixing it would need an id-based lookup, which is beyond error handling.

The new imports are android.widget.Toast and com.alibaba.fastjson.JSONException, plus one private tag constant for logging. Nothing public changes. SEARCH_CONTENT and the way callers open this screen with `setClass(..., SearchActivity.class)` stay the same, and the request parameters and endpoint are untouched.

Tests should pin down several cases. A page containing a record without "type" and a valid job record shows just the job. A malformed record is skipped while its neighbours still show. A non-JSON body finishes the refresh as failed and shows the message. A load-more failure leaves `currentPage` unchanged overall. A job with no customer opens nothing. The update message after a company tap, or after the list has shrunk below the remembered position, changes no row and does not throw.

@@ -14,12 +14,14 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvetro.app.R;
 import com.ixvetro.app.adapter.GlobleSearchResultAdapter;
@@ -75,6 +77,8 @@
 
     public static final String SEARCH_CONTENT = "SEARCH_CONTENT";
 
+    private static final String TAG = "SearchActivity";
+
     private int currentPage = 1;
     private int maxPage = 1;
     private int size = 10;
@@ -216,13 +220,17 @@
                 try {
                     bean = JSON.parseObject(response.body().string(), SearchResultListBean.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "读取搜索结果失败", e);
+                } catch (JSONException e) {
+                    Log.e(TAG, "搜索结果格式错误", e);
                 }
                 return bean;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.e(TAG, "搜索请求失败, content=" + searchContent, e);
+                Toast.makeText(SearchActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
                     refreshLayout.finishRefresh(false);
                 } else {
@@ -233,10 +241,12 @@
 
             @Override
             public void onResponse(Object response) {
-                // Only a parsed bean whose success flag is set and that has a non-null obj is
-                // used; anything else, including null from a failed body read, falls to the
-                // branches below.
-                if (response instanceof SearchResultListBean && ((SearchResultListBean) response).isSuccess() && ((SearchResultListBean) response).getObj() != null) {
+                // Only a parsed bean whose success flag is set and that has a non-null obj with a
+                // records list is used; anything else, including null from a failed body read or
+                // malformed JSON, falls to the branch below.
+                if (response instanceof SearchResultListBean && ((SearchResultListBean) response).isSuccess()
+                        && ((SearchResultListBean) response).getObj() != null
+                        && ((SearchResultListBean) response).getObj().getRecords() != null) {
                     SearchResultListBean bean = (SearchResultListBean) response;
                     // Only the page count is taken from the reply; currentPage and size stay
                     // local, so the last-page check below always compares with 10.
@@ -260,31 +270,44 @@
 
                     for (Object record : bean.getObj().getRecords()) {
                         // Each record is turned back into text and parsed again, so its "type"
-                        // field can be read before it is mapped to a concrete bean.
-                        JSONObject jsonObject = JSONObject.parseObject(record.toString());
-                        String type = jsonObject.getString("type");
-                        // type :1企业，2猎手，3职位
-                        if (type.equals("2")) {
-                            IndexApplicantBean applicantBean = JSON.parseObject(jsonObject.toString(), IndexApplicantBean.class);
-                            dataList.add(applicantBean);
-                        } else if (type.equals("1")) {
-                            IndexCompanyBean companyBean = JSON.parseObject(jsonObject.toString(), IndexCompanyBean.class);
-                            dataList.add(companyBean);
-                        } else if (type.equals("3")) {
-                            JobBean jobBean = JSON.parseObject(jsonObject.toString(), JobBean.class);
-                            dataList.add(jobBean);
+                        // field can be read before it is mapped to a concrete bean. A record that
+                        // cannot be parsed or has an unknown type is skipped, so one bad entry
+                        // does not throw away the rest of the page.
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(String.valueOf(record));
+                            String type = jsonObject == null ? null : jsonObject.getString("type");
+                            // type :1企业，2猎手，3职位
+                            if ("2".equals(type)) {
+                                IndexApplicantBean applicantBean = JSON.parseObject(jsonObject.toString(), IndexApplicantBean.class);
+                                dataList.add(applicantBean);
+                            } else if ("1".equals(type)) {
+                                IndexCompanyBean companyBean = JSON.parseObject(jsonObject.toString(), IndexCompanyBean.class);
+                                dataList.add(companyBean);
+                            } else if ("3".equals(type)) {
+                                JobBean jobBean = JSON.parseObject(jsonObject.toString(), JobBean.class);
+                                dataList.add(jobBean);
+                            } else {
+                                Log.w(TAG, "跳过未知类型的搜索结果, type=" + type);
+                            }
+                        } catch (JSONException e) {
+                            Log.e(TAG, "跳过无法解析的搜索结果: " + record, e);
                         }
                     }
 
                     // The adapter receives the whole accumulated list after every successful page.
                     searchResultAdapter.setDataList(dataList);
-                } else if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                    // When the reply is unusable, a refresh just stops its indicator, and a
-                    // load-more also steps the page back so the next pull asks for it again.
-                    refreshLayout.finishRefresh();
                 } else {
-                    currentPage--;
-                    refreshLayout.finishLoadMore();
+                    // When the reply is unusable, the user is told the search failed; a refresh
+                    // stops its indicator as failed, and a load-more also steps the page back so
+                    // the next pull asks for it again.
+                    Log.e(TAG, "搜索结果不可用, content=" + searchContent);
+                    Toast.makeText(SearchActivity.this, "搜索结果获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                        refreshLayout.finishRefresh(false);
+                    } else {
+                        currentPage--;
+                        refreshLayout.finishLoadMore(false);
+                    }
                 }
             }
         });
@@ -311,6 +334,13 @@
             startActivity(intent);
         } else if (dataList.get(position) instanceof JobBean) {
             JobBean jobBean = (JobBean) dataList.get(position);
+            if (jobBean.getCustomer() == null) {
+                // Without the owning customer the detail screen cannot be given a CUSTOMER_ID,
+                // so the tap is refused with a message instead of crashing.
+                Log.e(TAG, "职位缺少发布方信息, jobId=" + jobBean.getId());
+                Toast.makeText(this, "该职位信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
             intent.setClass(SearchActivity.this, JobDetailActivity.class);
             intent.putExtra("JOB_ID", jobBean.getId());
             // A job tap passes both the job id and the id of the customer that owns the job.
@@ -324,14 +354,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap messageWrap) {
-        // Reacts only to this message and only after a tap has set currentSelectdPos; the item at
-        // that position is treated as an applicant.
-        if (messageWrap.message.equals("UPDATE_APPLICANT_LIST_UI_FROM_SEARCH")) {
-            if (currentSelectdPos != -1) {
-                IndexApplicantBean bean = (IndexApplicantBean) dataList.get(currentSelectdPos);
-                // Changes the bean held in dataList, then redraws only that row.
-                bean.setDownload(true);
-                searchResultAdapter.notifyItemChanged(currentSelectdPos);
+        // Reacts only to this message and only after a tap has set currentSelectdPos. Company
+        // taps set the same position and a later refresh can shorten the list, so the item is
+        // marked only if the position is still in range and it really is an applicant.
+        if ("UPDATE_APPLICANT_LIST_UI_FROM_SEARCH".equals(messageWrap.message)) {
+            if (currentSelectdPos >= 0 && currentSelectdPos < dataList.size()) {
+                Object item = dataList.get(currentSelectdPos);
+                if (item instanceof IndexApplicantBean) {
+                    // Changes the bean held in dataList, then redraws only that row.
+                    ((IndexApplicantBean) item).setDownload(true);
+                    searchResultAdapter.notifyItemChanged(currentSelectdPos);
+                } else {
+                    Log.w(TAG, "忽略更新, 位置 " + currentSelectdPos + " 不是申请者");
+                }
             }
         }
     }
